The reports screen starts over whenever Android recreates it, for example on rotation or when it returns after the process was reclaimed. The view is sent back to the login page, the stored credentials are submitted again, the overlay covers the screen during the whole sign-in, and the user loses their place in the reports. A "change ID" dialog that is open at that moment is torn down and its text lost, and a delayed overlay hide from the old screen can still fire. The screen should come back where the user left it, with the same page, history, overlay state and any open ID dialog.

Today onCreate always ends by loading the login page into a freshly inflated WebView. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity keeps no state across recreation. Unless the manifest handles configuration changes itself, which it probably does not, every rotation builds a new GetReports, and its loginSubmitted and count fields start at false and 0. The flow then runs again from the top: the login page loads and onLoadResource shows the overlay. onPageFinished fills in and submits the form. The fleet display request is redirected to url2, and the overlay hides 3000 ms after the reports page finishes. The user sees a several-second blank overlay and a second sign-in after every turn of the device, and whatever report page they had reached is gone.

Take one concrete case. The user is on the reports page, so count is 1 and the overlay is GONE, and they rotate. Under the present code the new instance has count 0, the overlay is made visible when url3 loads, the credentials are posted again, and only after url2 finishes and 3000 more ms pass does the report reappear. Under the new code onSaveInstanceState stores the WebView's own state, count 1, and overlay-visible false. onCreate then restores that state instead of loading url, sets the overlay to GONE, and leaves loginSubmitted false. The WebView probably reloads its current entry, url2, and the existing onLoadResource and onPageFinished branches reapply the chrome-hiding scripts as they already do for that URL.

The WebView can save and restore its own back/forward list through saveState and restoreState. That is the natural tool here, and it keeps history intact, which onBackPressed depends on because it compares getUrl against url2. I nest the WebView's bundle under its own key rather than writing into outState directly, so that it does not mix with the activity's own keys. restoreState returns null when it cannot restore anything. In that case, and when there is no saved bundle at all, the screen falls back to the present behaviour of loading url from the start. A first launch from the grid adapter, which starts GetReports with a plain class intent, therefore behaves exactly as it does now.

I considered saving only the current URL and loading it again. That loses the history, and the comparisons in onLoadResource and onPageFinished are exact string matches, so a saved URL would have to be fed back unchanged anyway. The WebView's own state is the better fit.

Deciding which flow fields to keep takes some care. count has to survive, because pages other than the login page and the reports page hide the overlay on finishing only when count is above zero. Without it, a restored report screen that navigates to any other page would keep the overlay up. loginSubmitted deliberately does not survive; it is reset to false on restore. Suppose it were kept as true. A rotation in the moment after the form is submitted would leave the login page as the current entry, and reloading it would count as a refused login and show the bare form. The same holds after the process is reclaimed, when the session may have ended and the server sends the user to the login page. Resetting gives the stored credentials one new automatic attempt in both cases. The cost falls on a user who was already looking at a refused-login page. After rotation the stored credentials are tried once more and refused again, and the second login page then finds loginSubmitted set and shows the form, as now. I accept that and say so in the comment on the restore method.

The overlay state has to be saved explicitly, since its initial visibility comes from the layout and cannot be assumed. I record whether loadingPage is VISIBLE at save time and set it explicitly on restore. One case needs more. If the save happens during the 3000 ms wait after the reports page finished, the overlay is still visible and the pending hide belongs to the old instance. So when the restored overlay is visible and count is above zero, the restore posts the same 3000 ms hide again. If the reloaded url2 finishes, onPageFinished posts it once more, and the earlier post is replaced rather than doubled.

That points to a weakness in the present delayed hide. onPageFinished creates a new Handler and an anonymous Runnable each time url2 finishes. Nothing can cancel it, and it calls findViewById on whichever activity created it, even after that activity has been destroyed by the rotation. I move the Handler and a single hide Runnable into fields. The url2 branch calls removeCallbacks before postDelayed, so repeated finishes leave one pending hide, and onDestroy removes it. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the UI thread as the old local Handler did, and the comment about that changes to describe the cancellation instead.

onDestroy also stops loading and destroys the WebView. Without this, the old instance's WebView can still finish its in-flight load after rotation. Its anonymous client would then run onPageFinished against a dead activity, or hit onReceivedError and start the grid activity on top of the newly created screen. Destroying it ends those callbacks. The same teardown is right on a plain finish, such as the exit menu entry, since the view is not used afterwards.

The change-ID dialog is the last piece of screen state. Today it is built inline in the R.id.uuid case of onOptionsItemSelected and always starts from V5GlobalVariables.APP_UUID. On rotation its window leaks with the old activity and the typed text is lost. I move the construction into a private method that takes the initial text. The menu passes APP_UUID exactly as before. onSaveInstanceState stores the field's current text when muid is showing, and restore reopens the dialog with that text. The save and cancel listeners stay as they are: save still hands muid to MainActivity.iActivity and calls saveUUID, and cancel still cancels. onDestroy dismisses a showing dialog so it no longer leaks. The dialog is restored before the WebView state is checked, so it comes back even when the WebView has nothing to restore.

Some things stay the same. The URLs, the injected scripts, the credential handling and the menu actions other than the ID dialog do not change. The cookie syncing in onResume and onPause is also left alone. onPause's sync is what makes a restored page likely to find the session still valid after process death. When it does not, the reset loginSubmitted covers it.

One edge case is the size of the saved bundle. The WebView state holds the back/forward list, which stays small here because the flow is a few pages deep. Another is a restore that succeeds while the saved count is 0, for instance a rotation in the middle of the login. The overlay then stays as saved, the reloaded login page shows it again through onLoadResource, and onPageFinished submits the form once, since loginSubmitted is false.

A test should recreate the activity while it sits on url2 with count 1. The login page must not be requested again, the overlay must be GONE, and count must remain 1. Recreating during the 3000 ms window must hide the overlay after the delay. Recreating with the ID dialog open and edited text must reopen it with that text. A first launch with no saved state must still load url and submit the form exactly once.

@@ -69,6 +69,24 @@
 	public static IBinder locatorService;
 	public Dialog muid;
 
+	/** Keys for the state kept when the activity is recreated, for example on rotation. */
+	private static final String STATE_COUNT = "reports.count";
+	private static final String STATE_OVERLAY_VISIBLE = "reports.overlayVisible";
+	private static final String STATE_CHANGE_ID_TEXT = "reports.changeIdText";
+	private static final String STATE_WEBVIEW = "reports.webView";
+
+	/**
+	 * Posts the delayed hiding of the loadingPage overlay. Activities are created on the UI
+	 * thread, so this Handler posts back to it; onDestroy cancels a pending hide.
+	 */
+	private final Handler overlayHandler = new Handler();
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			findViewById(R.id.loadingPage).setVisibility(View.GONE);
+		}
+	};
+
 
 
 
@@ -252,17 +270,11 @@
 							"v=document.getElementById('format').disabled = true;" +
 							"})()");
 
-				// onPageFinished runs on the UI thread, so this Handler posts back to it. The
-				// overlay stays up for 3000 ms after the page finishes so the injected styling can
-				// apply first.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						findViewById(R.id.loadingPage).setVisibility(View.GONE);
-
-					}
-				}, 3000);
+				// The overlay stays up for 3000 ms after the page finishes so the injected styling
+				// can apply first. A hide still pending from an earlier load is replaced, and
+				// onDestroy cancels it so it never runs against a finished screen.
+				overlayHandler.removeCallbacks(hideOverlay);
+				overlayHandler.postDelayed(hideOverlay, 3000);
 
 					// Counts finished loads of the reports page. Pages other than the login page
 					// hide the overlay only once this is above zero.
@@ -309,8 +321,39 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		JSInterface = new JavaScriptInterface(GetReports.this);
 		mWebView.addJavascriptInterface(JSInterface, "JSInterface");
-		mWebView.loadUrl(url);
+		if (!restoreReportsState(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.requestFocus();
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Returns false when the WebView has nothing
+	 * to restore, in which case the caller starts the sign-in flow from the login page.
+	 * loginSubmitted is not restored: the restored page is reloaded, and if the session has ended
+	 * meanwhile the stored credentials get one new automatic attempt.
+	 */
+	private boolean restoreReportsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String changeIdText = savedInstanceState.getString(STATE_CHANGE_ID_TEXT);
+		if (changeIdText != null) {
+			showChangeIdDialog(changeIdText);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		loginSubmitted = false;
+		boolean overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		findViewById(R.id.loadingPage).setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+		if (overlayVisible && count > 0) {
+			// The hide pending in the previous instance was cancelled in its onDestroy.
+			overlayHandler.postDelayed(hideOverlay, 3000);
+		}
+		return true;
 	}
 
 	private static boolean isServerOrigin(String address) {
@@ -378,38 +421,8 @@
 						ret = true;
 						break;
 				case R.id.uuid:
-
-					muid = new Dialog(this);
-					muid.setTitle(R.string.changeID);
-					muid.setContentView(R.layout.changeid);
-					Button uuid_save = (Button) muid
-							.findViewById(R.id.saveButton);
-					Button uuid_cancel = (Button) muid
-							.findViewById(R.id.cancelButton);
-					uuid_save.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The dialog is passed to MainActivity.iActivity, which performs the
-							// save.
-							MainActivity.iActivity.muid = muid;
-							MainActivity.iActivity.saveUUID();
-						}
-					});
-					uuid_cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							muid.cancel();
-
-						}
-					});
-
-					EditText et = (EditText) muid
-							.findViewById(R.id.uuidfield);
 					// The field starts with the current app UUID.
-					et.setText(V5GlobalVariables.APP_UUID);
-					muid.show();
+					showChangeIdDialog(V5GlobalVariables.APP_UUID);
 					ret = true;
 					break;
 		        case R.id.sign_out:
@@ -439,6 +452,43 @@
 
         return ret;
     }
+
+	/**
+	 * Shows the dialog for changing the app ID with its field set to initialText. The menu passes
+	 * the current app UUID; after recreation the text the user had typed is passed back in.
+	 */
+	private void showChangeIdDialog(String initialText) {
+		muid = new Dialog(this);
+		muid.setTitle(R.string.changeID);
+		muid.setContentView(R.layout.changeid);
+		Button uuid_save = (Button) muid
+				.findViewById(R.id.saveButton);
+		Button uuid_cancel = (Button) muid
+				.findViewById(R.id.cancelButton);
+		uuid_save.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is passed to MainActivity.iActivity, which performs the
+				// save.
+				MainActivity.iActivity.muid = muid;
+				MainActivity.iActivity.saveUUID();
+			}
+		});
+		uuid_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				muid.cancel();
+
+			}
+		});
+
+		EditText et = (EditText) muid
+				.findViewById(R.id.uuidfield);
+		et.setText(initialText);
+		muid.show();
+	}
 	
 	
 	 @Override
@@ -488,6 +538,39 @@
 		protected void onPause() {
 			super.onPause();
 			CookieSyncManager.getInstance().sync();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The WebView keeps its own history, so the restored screen returns to the same page
+			// and back navigation still works.
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			outState.putInt(STATE_COUNT, count);
+			outState.putBoolean(STATE_OVERLAY_VISIBLE,
+					findViewById(R.id.loadingPage).getVisibility() == View.VISIBLE);
+			if (muid != null && muid.isShowing()) {
+				EditText et = (EditText) muid.findViewById(R.id.uuidfield);
+				outState.putString(STATE_CHANGE_ID_TEXT, et.getText().toString());
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Nothing of this instance may act after it is gone: no pending overlay hide, no
+			// leaked dialog window and no page callbacks from an unfinished load.
+			overlayHandler.removeCallbacks(hideOverlay);
+			if (muid != null && muid.isShowing()) {
+				muid.dismiss();
+			}
+			if (mWebView != null) {
+				mWebView.stopLoading();
+				mWebView.destroy();
+			}
+			super.onDestroy();
 		}
 		
 		 public class JavaScriptInterface {
